The sub manager list can only redraw a row as a whole. When a user's info arrives late and the name needs correcting, or when the room's sub manager status changes, the owner has to rebind entire rows, which reloads profile images and repeats the room lookup for nothing. Let the owner ask for just one user's name and picture to be refreshed, by idx, or for just the admin badges of all rows. Existing full redraws, and change notices carrying the owner's own payloads, must keep rebinding the whole row, and current setup calls must work unchanged.

The row drawing sits in one method, bind, which takes a user idx and does everything in sequence: it reads the user info, sets the name, starts the profile image load, fetches the room info for the badge and puts a fresh click listener on the accessory view. onBindViewHolder casts the holder and calls that method, so any change notice, however small its cause, runs the entire sequence.

The code itself admits that a second pass is needed. The comment beside the name says that user info may not be loaded yet, and in that case the requested idx is what goes to ChatUtils.getDisplayName. Once the info does arrive, the row has to be drawn again to pick it up, and the class offers nothing narrower than a full rebind for that.

The badge has the opposite trouble. It depends on the room and not on the user's profile, so a change in the room's open chat info may touch any row while leaving every name and picture as it is. Rebinding for that reason calls ProfileImageLoader.loadProfileImage once per bound row, although no picture has changed. Whether that causes a visible flicker depends on the loader, which I still have to check, but the work is wasted either way.

RecyclerView already has the right tool: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I want two payloads, one for the user's name and image and one for the admin icon, with a public method for each. notifyUserInfoChanged takes an idx, because the click listener also reports users by idx and the owner should not have to work out positions. notifyAdminIconsChanged takes nothing, because the badge information belongs to the room as a whole.

One alternative is to have the owner find the row's holder and set its views directly. That leaks the drawing rules out of the adapter, and it misses rows that are not attached at that moment. Another is to compare old and new lists with a diff utility, but the idx strings are identical before and after in both situations, so a comparison of ids would find nothing to redraw. Payloads keep the rules in the holder and leave off-screen rows to the normal binding path.

The class currently extends RecyclerView.Adapter without a type argument. Against the raw type, an override taking List<Object> clashes with the erased parent method and does not compile. I therefore give the adapter its holder type. onCreateViewHolder then returns SubManagerViewHolder, and the cast in onBindViewHolder has no reason to exist, nor does the comment defending it.

Inside the holder, bind stays public with the same parameter, and calls three smaller methods in the order the work happens today: user info, admin icon, accessory. The bodies do not change; only their boundaries do. The comment about the click listener says it is set on each bind, which would be loose once partial binds exist, so it should say full bind.

Take a list holding "101", "102" and "103", where the info for "102" is null on the first draw. The row at position 1 passes "102" to getDisplayName. When the info arrives, today's route is a plain notifyItemChanged(1), which sets the name, loads the image, fetches the room info and replaces the click listener. With the new method, notifyUserInfoChanged("102") finds position 1, sends the user info payload, and only the name and image are redone. The room lookup and the listener are left alone.

For the badge, take the same three rows, all bound. A plain range notice over them today means three image loads, three name lookups and three new listeners along with the three badge checks. notifyAdminIconsChanged sends the admin icon payload over positions 0 to 2, and each bound row runs bindAdminIcon alone, so there are no image loads at all.

The list needs care, because setSubManagerIds stores the owner's object and the owner can edit it at any time. Suppose "101" is taken out without a notice, and a badge refresh then reaches position 1. The row there still shows "102", but the list now gives "103" for it. A partial bind would put the badge of "103" next to the name of "102". The holder therefore remembers the idx it was last fully bound with, and a mismatch falls back to a full bind. That repairs the row it touches; the owner still has to announce the list change itself, and the method comment should say so.

Payloads that do not come from this class matter too. The inherited three-argument method ignores its payloads and delegates to the two-argument one, so an owner calling notifyItemChanged with some value of its own gets a full bind today. An override that looked only for its own two markers would silently draw nothing. So the partial route is taken only when the payload list is non-empty and every entry is one of the two markers. The markers are private objects compared by identity, so no outside value can be mistaken for them.

Several notices can be merged before a row is drawn, in which case both markers turn up together. Checking for each in turn covers that: the row gets its name, image and badge, and still no new listener. An empty payload list, which is what RecyclerView passes when a row needs complete binding, goes to the full path. An idx that is absent from the list matches no position and produces no notice, and an idx present twice refreshes both rows. Both methods take their bounds from getItemCount, so it has to give zero while no list has been set; I will confirm that it does.

As for callers, the sub manager setting screen builds the adapter with its no-argument constructor and then sets the room idx, the list and the click listener. None of those signatures moves, so that screen compiles and behaves as it does now until it chooses to use the narrower methods. The typed adapter is still a RecyclerView.Adapter, so attaching it to a RecyclerView works the same way.

Tests should pin down the routing. A user info payload must update the name and image and leave the badge and click listener untouched; an admin icon payload must touch only the badge. An empty list, a foreign payload, a foreign payload mixed with one of ours, and a holder bound to a different idx must each lead to a full bind. On the notifying side, an observer should see position 1 alone for "102" in the three-row example, and nothing for an unknown idx.

@@ -4,10 +4,12 @@
  * accessory view that reports the row's idx to a click listener when tapped. The owner sets the
  * idx list, the room idx and the listener. bind looks up room info for roomIdx every time, so
  * roomIdx must be set before rows are bound. The list is kept by reference and not copied, so the
- * owner's later edits appear after a notify call.
+ * owner's later edits appear after a notify call. When only a user's info or the sub manager status
+ * has changed, notifyUserInfoChanged and notifyAdminIconsChanged redraw just that part of the rows.
  */
 package com.soldeno.lysn.chatmanage.openchat2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SubManagerAdapter extends RecyclerView.Adapter {
+public class SubManagerAdapter extends RecyclerView.Adapter<SubManagerAdapter.SubManagerViewHolder> {
+
+    // Markers for partial redraws. They are compared by identity, so a payload sent by anyone else
+    // never matches them.
+    private static final Object PAYLOAD_USER_INFO = new Object();
+    private static final Object PAYLOAD_ADMIN_ICON = new Object();
 
     @Override
     public int getItemCount() {
@@ -45,6 +53,26 @@
 
     public void setSubManagerIds(ArrayList<String> idList) {
         this.subManagerIds = idList;
+    }
+
+    /**
+     * Redraws only the name and profile image of the given user. An idx that is not in the list is
+     * ignored. If the list itself was changed, notify that change first.
+     */
+    public void notifyUserInfoChanged(String userIdx) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(subManagerIds.get(i), userIdx)) {
+                notifyItemChanged(i, PAYLOAD_USER_INFO);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the admin badge of every row, for when the room's open chat info has changed.
+     * If the list itself was changed, notify that change first.
+     */
+    public void notifyAdminIconsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN_ICON);
     }
 
     public interface OnSubManagerClickListener {
@@ -64,15 +92,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubManagerViewHolder viewHolder = (SubManagerViewHolder) holder;
-        // The cast holds because onCreateViewHolder only ever creates SubManagerViewHolder.
-        viewHolder.bind(subManagerIds.get(position));
+    public void onBindViewHolder(@NonNull SubManagerViewHolder holder, int position) {
+        holder.bind(subManagerIds.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        String userIdx = subManagerIds.get(position);
+        // The owner may have edited the list without a notify call. A row that still shows another
+        // user is bound in full, so that it never mixes two users.
+        if (!isPartialUpdate(payloads) || !TextUtils.equals(userIdx, holder.boundUserIdx)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_USER_INFO)) {
+            holder.bindUserInfo(userIdx);
+        }
+        if (payloads.contains(PAYLOAD_ADMIN_ICON)) {
+            holder.bindAdminIcon(userIdx);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload says nothing about what changed, so the whole row is redrawn.
+            if (payload != PAYLOAD_USER_INFO && payload != PAYLOAD_ADMIN_ICON) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SubManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_chatting_manager_list, parent, false);
         return new SubManagerViewHolder(view);
@@ -84,6 +135,8 @@
         View adminIcon;
         TextView nameText;
         View accessoryView;
+        // The idx given to the last full bind, or null before the first one.
+        private String boundUserIdx;
 
         public SubManagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +149,13 @@
         }
 
         public void bind(String userIdx) {
+            boundUserIdx = userIdx;
+            bindUserInfo(userIdx);
+            bindAdminIcon(userIdx);
+            bindAccessory(userIdx);
+        }
+
+        private void bindUserInfo(String userIdx) {
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
             // user info may not be loaded yet; fall back to the requested idx
             String loadName = ChatUtils.getDisplayName(
@@ -105,6 +165,9 @@
             );
             nameText.setText(loadName);
             ProfileImageLoader.loadProfileImage(itemView.getContext(), userIdx, thumbnail);
+        }
+
+        private void bindAdminIcon(String userIdx) {
             // roomInfo is used without a null check, so roomIdx must name a room that
             // ChatRoomManager2 can return.
             RoomInfo roomInfo = ChatRoomManager2.getOrCreate(itemView.getContext()).getRoomInfo(roomIdx);
@@ -117,7 +180,10 @@
             } else {
                 adminIcon.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind, so it captures this row's userIdx and replaces
+        }
+
+        private void bindAccessory(String userIdx) {
+            // A new listener is set on each full bind, so it captures this row's userIdx and replaces
             // the one left by the row's earlier use.
             accessoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
